When a recycled detail row is bound to another account, refreshing its switch can count as a user toggle: the push setting is written again, and the row briefly gets an accessibility description for the account it held before. This happens whenever the setting has changed since the row was last bound. Showing a row should only display the setting. Only a tap on the switch or the row should save it, exactly as today. A row that has been cleared should also stop reacting to taps on behalf of its old account until it is bound again.

The fault is in the order of work inside bindItem. It calls toggle.setChecked with the value from PushStore.isPushEnabled first, and only afterwards gives the switch a new checked-change listener. On a freshly made holder that is harmless, because the switch has no listener yet. On a holder that has been bound before, the listener from the previous bind is still attached while setChecked runs, and that lambda still holds the previous DetailRowItem. A CompoundButton calls its listener whenever the checked value really changes, whether a finger or code caused it, so binding is mistaken for a user action.

Take a holder last bound to first@example.com with the switch on. The push flag takes no account argument, so turning it off from another account's row makes the stored value false while this holder's switch still says true. Now the holder is bound to second@example.com. Under the present lines setChecked(false) changes the switch, the old listener fires, PushStore.setPushEnabled(false) is called although nobody touched this row, and the description is written for first@example.com with "Off" and "Enable". The following updateDescription call then replaces it with the text for second@example.com. With the new order the same bind calls setPushEnabled zero times and writes one description, the one for second@example.com.

I should be honest about the size of the harm. The value written back is the one just read, so the setting does not normally end up wrong. What is wrong is that displaying a row performs a write, with whatever setPushEnabled does beyond storing a flag, which I would still have to check. The passing description for the wrong account is also a content change that an accessibility service may notice. If the switch already matches the stored value, setChecked changes nothing and the listener stays quiet, so the problem only shows up after the setting has moved.

The simplest cure is to take the old listeners off before touching the switch and put the new ones on once the row shows its state. I considered comparing the checked value with PushStore inside the listener and skipping equal values. That would hide the redundant write, but the old row would still be captured and the listener would still run during a bind. Another option is to install the listeners once in the constructor and keep the current row in a field. That needs some way to tell a bind from a tap, which is more state to keep right than a plain detach.

I put the two halves into a pair of small private methods, one that attaches both listeners for a row and one that removes both. The bodies of the lambdas stay as they are: the switch listener stores the value and refreshes the description, and a row click flips the switch and so goes through that same listener. A genuine tap therefore behaves as before. In bindItem the detach comes first, then the title, the state and the description, and the attach comes last.

clearData needs the same treatment. Today it only empties the content description, so a cleared holder keeps both listeners, and through the switch listener it keeps the old DetailRowItem alive. Worse, a toggle arriving after the clear would fill the description in again for the old account. Detaching there ends that. It is probably called when the row is recycled; if some caller clears a row and leaves it on screen, taps there would no longer save anything, so that is worth confirming. The next bindItem attaches everything again, so clearing followed by binding works, and so does binding twice without a clear between.

Nothing changes for the code that creates the holder: ItemHolderFactory returns new DetailOptionHolder(root), and the constructor signature stays put. Removing the click listener does not reset the view's clickable flag, so a cleared row may still show a press effect, which I accept.

A test should bind a holder while the setting is on, turn the setting off elsewhere, bind the holder to a second row, and check that setPushEnabled was not called and that the description names the second email. It should then click the row and expect exactly one write of true, with "On" and "Disable" passed to the description. A last case should clear the holder, flip the switch, and expect no write and a description that is still empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a DetailRowItem to a row that shows the account email as its title and a switch for the
  * push setting held in PushStore. Both the switch and a click anywhere on the row change that
- * setting. Each change also rewrites the row's accessibility description.
+ * setting. Each change also rewrites the row's accessibility description. Binding or clearing a
+ * row only affects what it shows and never writes to PushStore.
  */
 package com.renrilor.south.florida.mobile.campuslife.email.view;
 
@@ -41,19 +42,7 @@
         itemView.setContentDescription(string);
     }
 
-    private void hideCurrentText(View view) {
-        view.findViewById(R.id.detail_current_text).setVisibility(View.GONE);
-    }
-
-    @Override
-    public void bindItem(DetailRowItem row) {
-        titleView.setText(row.source.getEmail());
-        // The switch reads one push flag with no account argument, so the state shown does not
-        // depend on which account the row holds.
-        toggle.setChecked(PushStore.isPushEnabled());
-        updateDescription(row, toggle.isChecked());
-
-        toggle.setEnabled(true);
+    private void attachListeners(DetailRowItem row) {
         toggle.setOnCheckedChangeListener(
             (view, checked) -> {
                 PushStore.setPushEnabled(checked);
@@ -64,8 +53,35 @@
         itemView.setOnClickListener((view) -> toggle.setChecked(!toggle.isChecked()));
     }
 
+    private void detachListeners() {
+        toggle.setOnCheckedChangeListener(null);
+        itemView.setOnClickListener(null);
+    }
+
+    private void hideCurrentText(View view) {
+        view.findViewById(R.id.detail_current_text).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void bindItem(DetailRowItem row) {
+        // A recycled holder may still carry the listeners of its previous row. They have to go
+        // before setChecked below, which would otherwise fire them as if the user had toggled.
+        detachListeners();
+
+        titleView.setText(row.source.getEmail());
+        // The switch reads one push flag with no account argument, so the state shown does not
+        // depend on which account the row holds.
+        toggle.setChecked(PushStore.isPushEnabled());
+        updateDescription(row, toggle.isChecked());
+
+        toggle.setEnabled(true);
+        attachListeners(row);
+    }
+
     @Override
     public void clearData() {
+        // The listeners hold on to the old row and could write its description again.
+        detachListeners();
         itemView.setContentDescription("");
     }
 
